Every time the authorized regions arrive, the offline-code schedule table gets a fresh row for each region and each of the next 14 days, whether or not that row already exists. Repeated logins pile up duplicates. The sync list then returns the same region and day several times, and a fresh unsynced copy makes days that were just fetched due again. Regions that are no longer authorized also stay scheduled.

Saving the regions should leave exactly one row per authorized region and day, and should keep the sync state of rows that already exist. Schedules for regions that were removed should disappear. Tables that already hold duplicates should be cleaned up.

Today saveOfflineMACRegions records the regions in AppData. It then loops over 14 days, from today up to but not including today plus 14, and for each day it calls saveOfflineMACRegion for every entry in the array. That method always inserts a row with a null LastSyncDate. Nothing checks whether a row for that RegionID and DateValid is already there. The method is fed from the API response's authorizedregions array, so it probably runs on every login or data refresh, and each run adds another 14 rows per region on top of what is stored.

There are two symptoms. First, getRegionsToSync selects every row whose LastSyncDate is null or older than the 24-hour cutoff, so a region and day that exists twice comes back twice. The landing screen then asks for the same codes twice. Second, the new copy always has a null LastSyncDate. So a day that was fetched and stamped an hour ago becomes due again right after the next save, and the 24-hour throttle is defeated. The doc comment on updateLastSyncDateForRegionIDDateValid already says it "updates every row for this region and date", which quietly admits the duplicates.

The third gap is that nothing removes a region short of clearing the whole table. deleteEntriesBeforeDate only prunes past days. A region dropped from the authorized list keeps its future rows, and those rows keep appearing in the sync list for up to two weeks.

My plan is to turn the save into a reconciliation. First I resolve the RegionIDs from the array once, into a list of strings, using the same get("RegionID").toString() conversion so numeric and string ids still end up in the same text form. Repeats within the array are skipped at that point. An entry without RegionID is still logged with the same message and skipped. It is now logged once per entry rather than once per entry per day, which only reduces debug noise.

With the list in hand, the method deletes rows whose RegionID is not in it. It then collapses any leftover duplicates, and finally walks the 14 days, inserting a row only where hasEntry finds none for that region and day. The single-row saveOfflineMACRegion stays exactly as it is, because it is the primitive that performs the insert.

I prefer check-then-insert over a UNIQUE constraint with conflict handling. A constraint would mean changing the table schema and migrating stored databases, and this class does not own the schema; the DatabaseHelper probably does. The check needs nothing new from the database. The cost is a lookup per region and day, about 14 times the region count per save, which is small. For the same reason I do not rewrite getRegionsToSync into a GROUP BY query. That would change the column shape its callers rely on, while cleaning the rows at the source keeps its output format untouched.

Existing installations already hold duplicates, so skipping new inserts is not enough. removeDuplicateEntries deletes every row whose rowid is not the MIN(rowid) of its RegionID and DateValid group. Keeping the oldest row is deliberate. updateLastSyncDateForRegionIDDateValid stamps all rows of a pair, and the oldest row existed at every stamp, so it always carries the newest LastSyncDate of its group. Later copies either share that stamp or still have null. Keeping MAX(rowid) could keep a null row and make a fetched day due again. I call the collapse from the save and also from getRegionsToSync right after the past-day prune, so an upgraded install is cleaned on its first sync even before the next login. This relies on the table being an ordinary rowid table, which is probably the case. If it were not, the delete would throw, the exception would be caught and logged like the other deletes here, and nothing else would break.

The removal of unauthorized regions builds a NOT IN clause with one placeholder per id and passes the list as selection arguments. This is the same bound-argument style the file already uses for RegionID = ? in the update. If the column has numeric affinity, SQLite applies it to the bound text values in the comparison, as it already does for the update. An empty list cannot form a valid NOT IN clause, so in that case I delete with no where clause, which clears the table. That is the right reading: with no authorized regions, nothing should be scheduled. It also covers an array whose entries all lack RegionID. Those entries were skipped before too, but the old rows would have lived on. SQLite caps bound variables at several hundred or more, far above any realistic region count for one user.

hasEntry queries only the RegionID column, with limit "1", and reports whether the cursor has any row. If the query throws, it logs and returns false. That leads to an insert, which is the old behaviour, and the duplicate it might create is collapsed on the next save or sync. Failing toward "insert" is safer than failing toward "skip", because a skipped day would mean missing offline codes.

Here is a concrete example: three regions, saved twice on the same morning. Today the table ends with 84 rows, and getRegionsToSync returns 84 entries, each pair twice. With the reconciliation the second save finds all 42 pairs present and inserts nothing, so the table keeps 42 rows and the sync list returns 42.

A second example: region 7 is synced for today and stamped at 10:00, and the user logs in again at 11:00. Today a fresh null row for region 7 and today appears, so that pair is due again at 11:00. With the new lines the existing row keeps its 10:00 stamp, and the pair stays out of the list until the 24-hour cutoff passes. If region 9 disappears from the authorized array on that login, all its future rows are gone and it no longer shows up in the sync list.

Several things stay the same. AppData.setAuthorizedRegionMap is still called first with the raw array. saveOfflineMACRegions keeps its static signature, so the Api call site compiles unchanged. getRegionsToSync returns the same JSON shape in the same DateValid order. The update method keeps its signature, and its where clause is unchanged. Its doc comment needs mending, though, because there is now normally one row per pair and "every row" applies only to duplicates that have not been collapsed yet. The file header describes the save as "fills the table" and must describe the reconciliation and the extra pruning in getRegionsToSync. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. Saving the same array twice leaves 14 times the region count rows. A stamped row keeps its LastSyncDate across a second save. Dropping a region from the array deletes its rows. An empty array, or one whose entries lack RegionID, empties the table. Seeding an older stamped row and a newer null copy of the same pair leaves only the stamped one after getRegionsToSync, and that pair is not returned while the stamp is within 24 hours. A mixed array with a numeric and a string form of the same id should produce one set of rows, since both convert to the same text.

@@ -1,8 +1,10 @@
 /*
  * Schedules which regions need offline codes fetched for which days, using the SQLite table
  * OfflineMACRegions with one row per region and valid date plus a LastSyncDate.
- * saveOfflineMACRegions fills the table for the coming 14 days; getRegionsToSync prunes past days
- * and returns rows not synced within the last 24 hours, earliest date first;
+ * saveOfflineMACRegions brings the table in line with the authorized regions for the coming 14
+ * days, dropping rows of regions that are no longer authorized and inserting only the region and
+ * day pairs that are missing, so every pair has one row; getRegionsToSync prunes past days and
+ * duplicate rows and returns rows not synced within the last 24 hours, earliest date first;
  * updateLastSyncDateForRegionIDDateValid stamps a row once handled so it drops out of the next
  * sync list. DateValid values are LocalDate ISO strings and are compared as text.
  */
@@ -18,6 +20,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,26 +39,42 @@
     }
 
     /**
-     * Also records the regions in AppData, then inserts one row per region per day from today up
-     * to but not including today plus 14, i.e. 14 days; e.g. 3 regions give 42 inserts, all with a
-     * null LastSyncDate. An entry without RegionID is logged and skipped for that day.
+     * Also records the regions in AppData, then reconciles the table with the given regions for
+     * the days from today up to but not including today plus 14, i.e. 14 days. Rows of regions
+     * missing from the list are deleted, duplicate rows are collapsed, and a row with a null
+     * LastSyncDate is inserted only for a region and day that has none yet, so an existing row
+     * keeps its LastSyncDate; e.g. 3 new regions give 42 inserts, and saving the same regions
+     * again gives none. An entry without RegionID is logged and skipped.
      */
     public static void saveOfflineMACRegions(JSONArray regionIDs) {
         AppData.setAuthorizedRegionMap(regionIDs);
 
+        List<String> authorizedRegionIDs = new ArrayList<>();
+        for(int i = 0; i < regionIDs.length(); i++) {
+            try {
+                // get(...).toString() turns a numeric or a string RegionID into the same text
+                // form.
+                String regionID = regionIDs.getJSONObject(i).get("RegionID").toString();
+                if(!authorizedRegionIDs.contains(regionID)) {
+                    authorizedRegionIDs.add(regionID);
+                }
+            }
+            catch(JSONException e) {
+                AppData.debuglog("Error getting region for Offline MACs");
+            }
+        }
+
         LocalDate today = LocalDate.now();
         LocalDate end = today.plusDays(14);
 
         OfflineMACRegions offlineRegions = new OfflineMACRegions();
+        offlineRegions.deleteEntriesForRegionsNotIn(authorizedRegionIDs);
+        offlineRegions.removeDuplicateEntries();
+
         while(today.isBefore(end)) {
-            for(int i = 0; i < regionIDs.length(); i++) {
-                try {
-                    // get(...).toString() turns a numeric or a string RegionID into the same text
-                    // form.
-                    offlineRegions.saveOfflineMACRegion(regionIDs.getJSONObject(i).get("RegionID").toString(), today.toString());
-                }
-                catch(JSONException e) {
-                    AppData.debuglog("Error getting region for Offline MACs");
+            for(String regionID : authorizedRegionIDs) {
+                if(!offlineRegions.hasEntry(regionID, today.toString())) {
+                    offlineRegions.saveOfflineMACRegion(regionID, today.toString());
                 }
             }
 
@@ -100,12 +120,87 @@
     }
 
     /**
-     * Deletes rows whose DateValid is before today first, so past days are never returned.
+     * Deletes the rows of every region that is not in regionIDs; an empty list clears the table.
+     */
+    public void deleteEntriesForRegionsNotIn(List<String> regionIDs) {
+        try {
+            open();
+
+            if(regionIDs.isEmpty()) {
+                database.delete("OfflineMACRegions", null, null);
+            }
+            else {
+                StringBuilder placeholders = new StringBuilder();
+                for(int i = 0; i < regionIDs.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ", ?");
+                }
+
+                database.delete("OfflineMACRegions", "RegionID NOT IN (" + placeholders + ")", regionIDs.toArray(new String[0]));
+            }
+        }
+        catch(Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+        }
+        finally {
+            close();
+        }
+    }
+
+    /**
+     * Keeps only the oldest row of each RegionID and DateValid pair. Every LastSyncDate update
+     * stamps all rows of a pair, so the oldest row always carries the latest stamp of its pair.
+     */
+    public void removeDuplicateEntries() {
+        try {
+            open();
+            database.delete("OfflineMACRegions",
+                    "rowid NOT IN (SELECT MIN(rowid) FROM OfflineMACRegions GROUP BY RegionID, DateValid)",
+                    null);
+        }
+        catch(Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+        }
+        finally {
+            close();
+        }
+    }
+
+    /**
+     * Tells whether a row for this region and date exists; a failed lookup answers false.
+     */
+    public boolean hasEntry(String regionID, String dateValid) {
+        boolean result = false;
+        try {
+            open();
+            Cursor cursor = database.query("OfflineMACRegions",
+                    new String[] { "RegionID" },
+                    "RegionID = ? AND DateValid = ?",
+                    new String[] { regionID, dateValid },
+                    null, null, null, "1");
+
+            result = cursor.getCount() > 0;
+
+            cursor.close();
+        }
+        catch(Exception e) {
+            LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), true);
+        }
+        finally {
+            close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes rows whose DateValid is before today first, so past days are never returned, and
+     * collapses duplicate rows so each region and date is returned at most once.
      */
     public JSONArray getRegionsToSync() {
         JSONArray result = new JSONArray();
 
         deleteEntriesBeforeDate(LocalDate.now().toString());
+        removeDuplicateEntries();
         // The cutoff is 24 hours before now as a LocalDateTime ISO string; rows with a null
         // LastSyncDate or a smaller text value are selected.
         String anHourAgo = LocalDateTime.now().minus(24, ChronoUnit.HOURS).toString();
@@ -179,7 +274,8 @@
     }
 
     /**
-     * Updates every row for this region and date; since getRegionsToSync compares LastSyncDate as
+     * Updates the row for this region and date, or every row of the pair if duplicates have not
+     * been collapsed yet; since getRegionsToSync compares LastSyncDate as
      * text, the value only orders correctly against its cutoff when written in the same
      * LocalDateTime form.
      */
